A recommended goods line whose total was never set reports no total at all, even when its quantity and unit price are known. For example, 2 at "15.00" gives null instead of "30.00". The line should fall back to quantity times unit price, and an explicitly set total should still win.

Today RecommendGoodsBean.getTotalAmount only returns the stored totalAmount field. When a line arrives with goodsQuantity and goodsUnitPrice but no totalAmount, the getter gives null. Anything showing the line then has a blank total, although the bean already holds everything needed to work it out. The class comment even records this: a quantity of 2 at "15.00" yields whatever was set, not "30.00". The bean's job is to describe one goods line, and a line total is part of that.

I want to keep any totalAmount that was set, because it may include discounts or rounding that this class knows nothing about. So the derivation is only a fallback for when the field is null. The price is a String, so I use BigDecimal for the multiplication rather than double. That keeps the scale of the price: "15.00" times 2 gives "30.00" through toPlainString, with no binary rounding and no exponent notation. I leave the setter and the field alone, so anything that reads the field directly, such as a reflection-based JSON serializer, keeps its current output. RecommendItemsBean has no unit price, so it cannot derive a total and stays as it is.

Edge cases. If goodsUnitPrice is null, the result is null, as today. If the price is blank or not numeric, BigDecimal throws NumberFormatException, which I catch so the result is null, again as today. I trim the price first so that " 15.00" still parses. A quantity of 0 with "15.00" gives "0.00", which is a correct line total. Two comments become false: the file header says no totals are computed, and the RecommendGoodsBean doc says totalAmount is never computed. Both need rewording, and the header also needs the java.math.BigDecimal import nearby.

A test should cover four cases. Quantity 2 at "15.00" with no total should give "30.00". The same line with totalAmount "28.00" set should still give "28.00". A price of "abc" with no total should give null. A null price should give null.

@@ -3,14 +3,16 @@
  * results as ItemsBean, media as ReportItemImageBean lists and a ReportItemVideoBean, and
  * recommended cases as CaseListBean entries. Instances fill the bad, good and ordinary lists of
  * CheckReportRsp.DetectDetailBean. The nested RecommendGoodsBean and RecommendItemsBean hold
- * quantities with String amounts, and ItemsBean holds one sub-result. All members only store and
- * return values; no totals, statuses or orderings are computed.
+ * quantities with String amounts, and ItemsBean holds one sub-result. Apart from the goods line
+ * total, which RecommendGoodsBean derives when none was set, all members only store and return
+ * values; no other totals, statuses or orderings are computed.
  */
 package com.welnora.vehicle.model.report;
 
 import com.welnora.vehicle.model.project.CaseListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportItemBean implements Serializable {
@@ -201,8 +203,9 @@
 
     /**
      * A recommended goods line: goodsQuantity is an int, while goodsUnitPrice and totalAmount are
-     * Strings. totalAmount is never computed, so a quantity of 2 at unit price "15.00" yields
-     * whatever totalAmount was set, not "30.00".
+     * Strings. A totalAmount that was set is returned unchanged; when none was set, it is derived
+     * from goodsQuantity and goodsUnitPrice, so a quantity of 2 at unit price "15.00" yields
+     * "30.00". A missing or non-numeric unit price still yields null.
      */
     public static class RecommendGoodsBean {
 
@@ -248,7 +251,16 @@
         }
 
         public String getTotalAmount() {
-            return totalAmount;
+            if (totalAmount != null || goodsUnitPrice == null) {
+                return totalAmount;
+            }
+            try {
+                return new BigDecimal(goodsUnitPrice.trim())
+                        .multiply(BigDecimal.valueOf(goodsQuantity))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setConfirmStatus(int confirmStatus) {
